The inquiry record list goes stale once the user opens something from it. Tapping a record marks its chat messages as read and opens the details or the chat, and the state dialog leads on to file creation or record filling. Coming back does not reload the list, so it can still show what it held before the visit.

Please let a host screen ask for a reload on return, through a boolean fragment argument named "refreshOnReturn", with a convenient way to build the fragment with it. Hosts that do not set it must see no difference.

A plain tap on a record calls `markAllMessagesAsRead()` on that record's conversation and then leaves for another screen. For status 30, 50 or 45 that screen is the inquiry details, and for any other status, such as 20, it is the chat. The state dialog is a second way out: "非合作用户" goes to `/doctor/doctor_create_file` and "合作用户" goes to `/doctor/fill_record`. All four destinations can change what a row should show.

Nothing in the fragment reacts to the user coming back. By its header comment, the list reloads after its initial load only when a "refreshInquiryRecordList" event arrives on the bus. Whether each destination posts that event still has to be checked, and a user who merely reads a chat probably triggers none. The tap has then cleared the unread state on the chat side, while the list keeps the rows it loaded earlier.

The simplest answer would be to call `viewModel.refresh()` on every `onResume`. I reject that because `onResume` also runs on the first appearance, after the home screen, after the device is unlocked and, depending on the pager, on each tab switch. Each of those would cost a request, and a reload probably returns a paged list to its first page. What matters is a return from a screen that this list opened, so I need to remember that departure.

I therefore keep two private booleans. `mRefreshOnReturn` is the host's choice, read from the arguments in `lazyLoad`. `mRecordOpened` says that a record was opened and that the return is still to come. `markRecordOpened()` sets the second one only if the first is true, and `onResume` consumes it: it resets the flag to false and then calls `viewModel.refresh()`. Resetting it there means that one visit gives at most one reload.

Extending the bus event instead would mean that every destination has to post it, including the chat reached through `ImControl`. That spreads the duty over screens that have no reason to know about this list. The fragment already knows exactly when it sends the user away, so the knowledge belongs here. The bus subscription stays useful for changes that come from elsewhere, and I leave it alone.

The reload should be optional, not automatic. `InquiryRecordActivity` builds one fragment per status with a bundle that holds only the "status" key, and it should get what it gets today. `getBoolean` with a default of false covers a bundle without the new key, and the elvis operator covers a fragment with no arguments at all. A host that cares more about keeping its scroll position than about fresh rows simply stays with the default.

For hosts that do want it, I add a `newInstance` in the companion object that takes the status and an optional flag. It writes the same "status" key that `lazyLoad` reads, and `lazyLoad` now uses the same constant, so the two cannot drift apart. The value of that constant is still "status", so a hand-built bundle keeps working.

Take a record with status 20 in a fragment built with the option on. Today the tap marks the messages as read, opens the chat, and the return causes no reload. With the new code the tap also turns `mRecordOpened` from false to true. On return `onResume` finds it true, sets it back to false and refreshes once. If the user then goes to the home screen and comes back, the flag is false and nothing is loaded.

Take the same tap in a fragment whose bundle holds only "status". `mRefreshOnReturn` is false, so `markRecordOpened()` leaves `mRecordOpened` false, and `onResume` does nothing beyond its super call. A record with status 30 behaves alike in both setups, except that it opens the details. That is why a single call ahead of the status check is enough for both branches.

The dialog needs more care. Opening it does not leave the list, and the user may dismiss it without choosing. I therefore call `markRecordOpened()` inside the two button callbacks and not when the state tap arrives. Each call comes before the ARouter line, which keeps the navigation as the last expression of its lambda. Although the dialog is the receiver there, the private function resolves to the enclosing fragment.

Some orderings are worth checking. The observers that can set the flag are registered in `lazyLoad`, so the flag is still false on the first `onResume`, and the initial load is not doubled by it. If a bus event arrives while the user is away, I still reload on return, because messages may have come in and been read after that event. If the fragment is recreated while another screen is on top, the flag is lost, but the new instance probably loads its list from scratch anyway. Only the fragment whose record was tapped reloads; a record that moves to another status still depends on the bus event to appear in the other list.

A test should use a view model that counts `refresh()` calls. With the option on, it should pin one extra call after a plain tap followed by pause and resume, for status 20 as well as status 30, and none on a second resume without a tap. It should pin the same for both dialog buttons, and no call when the dialog is dismissed. With the key absent, all of these sequences should add no call. One more check should confirm that `newInstance("30")` yields a bundle with "status" set to "30" and the option false.

@@ -3,7 +3,8 @@
  * tap on a status-30, type-"4" record opens a dialog asking whether the user is cooperative, then
  * routes to file creation or record filling. A plain tap clears the chat's unread count and opens
  * either the inquiry details or the chat. A "refreshInquiryRecordList" bus event reloads the list
- * until onDestroy unregisters the fragment.
+ * until onDestroy unregisters the fragment. A host can also set the "refreshOnReturn" argument, and
+ * then the list reloads once when the user comes back from a screen that was opened from it.
  */
 package com.ixtetor.ifarm.module.doctor.ui.fragment
 
@@ -36,6 +37,18 @@
 
 class InquiryRecordFragment : BaseFragment<DoctorFragmentInquiryRecordBinding, InquiryRecordViewModel>() {
     private var mStatus: String? = null
+
+    /**
+     * The host's choice from the "refreshOnReturn" argument. It stays false when the key is absent.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * True from the moment a record opens another screen until the next onResume. It is only ever
+     * set while mRefreshOnReturn is true.
+     */
+    private var mRecordOpened = false
+
     /**
      * Holds the last record delivered by itemClickData and stays null until the first plain tap.
      */
@@ -43,8 +56,9 @@
     override fun lazyLoad() {
         binding.setLifecycleOwner(this)
         viewModel.liveData.attach(this)
+        mRefreshOnReturn = arguments?.getBoolean(ARG_REFRESH_ON_RETURN, false) ?: false
         // The safe call skips loading entirely when there are no arguments or no "status" key.
-        arguments?.getString("status")?.also {
+        arguments?.getString(ARG_STATUS)?.also {
             mStatus = it
             TELog.d("mStatus =  $mStatus")
             if (!mStatus.isNullOrEmpty()) {
@@ -65,11 +79,15 @@
                                 // non-cooperative path sends type 1 to file creation, and the
                                 // cooperative path sends type 2 to record filling.
                                 leftClicks("非合作用户", R.color.ff26cea8, isBold = true) {
+                                    // Marked here and not when the dialog opens, because the user
+                                    // may dismiss the dialog without leaving the list.
+                                    markRecordOpened()
                                     //跳转到建档
                                     ARouter.getInstance().build("/doctor/doctor_create_file").withString("topic_id", it.topic_id.toString()).withInt("type",1).navigation()
                                 }
 
                                 rightClicks("合作用户", R.color.ff26cea8) {
+                                    markRecordOpened()
                                     //跳转到填写记录
                                     ARouter.getInstance().build("/doctor/fill_record").withString("topic_id", it.topic_id.toString()).withInt("type",2).navigation()
                                 }
@@ -106,6 +124,9 @@
             val emConversation = EMClient.getInstance().chatManager()
                 .getConversation(data.third_uid, EaseCommonUtils.getConversationType(1), true)
             emConversation?.markAllMessagesAsRead()
+
+            // Both branches below leave the list, so one call covers the details and the chat.
+            markRecordOpened()
 
             // Statuses 30, 50 and 45 open the details route, which here also carries the record
             // type. For example, status 20 falls to the else branch and opens the chat instead.
@@ -133,6 +154,26 @@
         })
     }
 
+    /**
+     * Remembers that the user is leaving for a screen opened from this list. It does nothing unless
+     * the host asked for a reload on return.
+     */
+    private fun markRecordOpened() {
+        if (mRefreshOnReturn) {
+            mRecordOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming for any other reason, such as the first appearance or a return from the home
+        // screen, finds the flag false and loads nothing here.
+        if (mRecordOpened) {
+            mRecordOpened = false
+            viewModel.refresh()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering drops the refresh subscription made in initObserver, so bus events stop
         // reaching a destroyed fragment.
@@ -161,4 +202,26 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Boolean argument that turns on the reload after a visit to a screen opened from the list.
+         */
+        const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * Builds the list for one status. With refreshOnReturn set, the list reloads once each time
+         * the user comes back from a record's details, chat, file creation or record filling.
+         */
+        fun newInstance(status: String, refreshOnReturn: Boolean = false): InquiryRecordFragment {
+            return InquiryRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS, status)
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+        }
+    }
 }
